The bundle round-trip check for timelines only covers a single window with a single non-placeholder period and an order of just index 0. A mistake in how several windows, several periods or a shuffled order are saved would go unnoticed. Please cover a timeline with several entries, including a placeholder period and a period with more than one ad group, without weakening the existing check.

The present test builds one ad group at 5000 with count 2, puts it in one period of 60000000 with the placeholder argument `false`, and saves a timeline whose order is `intArrayOf(0)`. That is an input with a single entry in each list. With one entry in each list, code that kept only the first window, mixed up two periods or ignored the order altogether could still hand back what went in. With `false` as the only placeholder value, a flag that was never written could also look correct, because `false` is what a missing boolean usually reads as.

The order needs some care. Two windows in the order 1, 0 look like a sufficient shuffle, but that permutation is its own inverse. Code that stored each window's position instead of the window at each position would produce 1, 0 again and pass. Three windows in the order 2, 0, 1 avoid this: the inverse is 1, 2, 0 and the unshuffled order is 0, 1, 2, so both mistakes give a different array. With the present order of 0, all three readings are the same array.

I add a separate test for this and leave the single-entry timeline as it is, because the simple case is still the easier one to read when something basic breaks. The new timeline has windows of 60000000, 90000000 and 30000000, all distinct, so a swapped or repeated entry shows up in the durations. The second period is the placeholder and carries two ad groups, at 0 with count 1 and at 30000000 with count 3. The other two periods have one group each, with different times and counts, so ad state attached to the wrong period is noticed too.

Building three periods with the present two statements would repeat a long row of positional arguments three times. I move that construction into a private helper, `periodWithAds`, which takes the window index, the duration, the placeholder flag and the ad groups. It keeps the resume position of 1000 and uses the period's duration as the content duration, which matches the present input, where both are 60000000. The existing test calls it with 0, 60000000, `false` and the same ad group, so the timeline it saves is built from the same values. The third argument of `k` is probably the window index, since it is 0 for the only window today, and I pass 0, 1 and 2 on that basis.

The new test should pin down the window durations in sequence, each period's duration together with its placeholder flag, the time and count of every ad group per period, and the exact order array. I compare whole lists, so a missing or extra entry fails as well as a wrong value. The order is an `IntArray`, so it has to be compared by content.

@@ -56,10 +56,8 @@
 
     @Test
     fun aTimelineSavedToABundleIsRestored() {
-        // One ad group at 5000 with count 2, a resume position of 1000 and a content duration of
-        // 60000000; the remaining arguments are null or zero.
-        val ads = y2.a_2(null, arrayOf(y2.a_2.a_3(5_000L, 2)), 1_000L, 60_000_000L, 0)
-        val period = n2_2.b_2().k(null, null, 0, 60_000_000L, 0L, ads, false)
+        // One ad group at 5000 with count 2, in a period of 60000000 that is not a placeholder.
+        val period = periodWithAds(0, 60_000_000L, false, y2.a_2.a_3(5_000L, 2))
         // The timeline has one window and one period of equal duration, and an order holding only
         // index 0.
         val saved: Bundle = n2_2.c_2(listOf(n2_2.d_2(60_000_000L)), listOf(period), intArrayOf(0)).toBundle()
@@ -79,4 +77,33 @@
         val tracks = x2.q0_2.CREATOR.g(x2.q0_2("audio", z0_2("en"), z0_2("fr")).toBundle()) as x2.q0_2
         assertEquals("audio" to listOf("en", "fr"), tracks.id to tracks.formats.map { it.id })
     }
+
+    // A period whose ads have a resume position of 1000 and a content duration equal to the
+    // period's own; the remaining arguments are null or zero.
+    private fun periodWithAds(window: Int, durationUs: Long, placeholder: Boolean, vararg groups: y2.a_2.a_3) =
+        n2_2.b_2().k(
+            null, null, window, durationUs, 0L, y2.a_2(null, arrayOf(*groups), 1_000L, durationUs, 0), placeholder
+        )
+
+    @Test
+    fun aTimelineOfSeveralWindowsKeepsItsEntriesAndOrder() {
+        // Every duration and ad group differs, so that a swapped or repeated entry is noticed.
+        val periods = listOf(
+            periodWithAds(0, 60_000_000L, false, y2.a_2.a_3(5_000L, 2)),
+            periodWithAds(1, 90_000_000L, true, y2.a_2.a_3(0L, 1), y2.a_2.a_3(30_000_000L, 3)),
+            periodWithAds(2, 30_000_000L, false, y2.a_2.a_3(7_000L, 4))
+        )
+        val windows = listOf(n2_2.d_2(60_000_000L), n2_2.d_2(90_000_000L), n2_2.d_2(30_000_000L))
+        // This order differs from its own inverse, so storing positions instead of indices fails.
+        val saved: Bundle = n2_2.c_2(windows, periods, intArrayOf(2, 0, 1)).toBundle()
+        val restored = n2_2.CREATOR.g(saved) as n2_2
+        assertEquals(listOf(60_000_000L, 90_000_000L, 30_000_000L), restored.windows.map { it.durationUs })
+        assertEquals(
+            listOf(60_000_000L to false, 90_000_000L to true, 30_000_000L to false),
+            restored.periods.map { it.durationUs to it.isPlaceholder }
+        )
+        val groups = restored.periods.map { period -> period.adPlaybackState.adGroups.map { it!!.timeUs to it.count } }
+        assertEquals(listOf(listOf(5_000L to 2), listOf(0L to 1, 30_000_000L to 3), listOf(7_000L to 4)), groups)
+        assertTrue(restored.order.contentEquals(intArrayOf(2, 0, 1)))
+    }
 }
